Seven of the telemetry functions in this file report an ERROR breadcrumb, and each one spells out the whole breadcrumb by hand: the level, the failure attributes and the error tag. Nothing ties those copies together, so a new or edited failure can easily lose the error tag or get the wrong level, and dashboards would miss it. Please have the common shape of an error breadcrumb defined in a single place, so that each function states only what is particular to it. Function signatures, breadcrumb ids, messages, levels, attributes and tags must all stay exactly as they are.

Seven functions here end in a `record` call with a `Breadcrumb` at `BreadcrumbLevel.ERROR`. They cover the recoverable and unrecoverable send failures for batches and for events, the failed save, the unavailable advertising id and the failed initialization. Each one builds the complete breadcrumb inline, although the level and attributes arguments are the same in all seven.

The fixed part is larger than the variable part. The level is always ERROR, the attributes are always `SegmentAttributes` around `SegmentBreadcrumbResult.Failure(errorDescription)`, and `Tags.error` is always the last tag. What differs is the breadcrumb id, the message, and whether `Tags.batch` or `Tags.event` stands in front of the error tag.

The weakness is that this convention exists only as seven matching copies. If someone adds an eighth failure by copying a neighbour and drops `Tags.error`, or leaves a different level in place, the code still compiles and the breadcrumb is still recorded. The mistake would probably surface only when somebody filters telemetry by tag and an outcome is missing. I want the convention to be code that the failure functions go through.

So I add a private extension, `recordError`, which takes the breadcrumb id, the message, the error description and the subject of the failure. It sets the level, wraps the description in `Failure` and always includes `Tags.error`. The seven internal functions keep their names and parameters and become short calls to it. Reading one of them then shows only what is specific to that failure.

The tags need some thought. The obvious parameter would be a list of tags, but that would let a caller omit the error tag again, which is the very slip I want to rule out. It would also force the signature to spell out the type of the `Tags` members, which are declared elsewhere and which these functions only ever pass along. A small private enum, `ErrorSubject`, with `BATCH`, `EVENT` and `NONE`, avoids both problems. The caller says what the failure concerns, and one `when` turns that into the list.

I considered a nullable subject with a default of null, which would save a line in the three functions that carry only the error tag. I prefer a required argument. With a default, someone adding another batch failure could forget the subject and silently lose the batch tag, whereas a required argument makes the author decide. The `when` is used as an expression over the enum, so a fourth subject would not compile until it has its own tag list.

I also considered going further and generating the batch and event variants from one template, since "Batch failed to send and was discarded" and "Event failed to send and was discarded" differ by one word. That would mean assembling ids such as `analytics_batch_sending_failed_unrecoverable` from pieces, and a search for the full id would no longer find the code that emits it. Breadcrumb ids are what people look up when they start from a dashboard, so I keep every id and message as a literal in its own function.

A concrete case is `recordBatchSendingFailedRecoverable` with the description "timeout" and a `failureCount` of 3. Today it records an ERROR breadcrumb with the id `analytics_batch_sending_failed_recoverable`, the message "Batch failed to send (Retry count: 3)", attributes built from `Failure("timeout")`, and the batch tag followed by the error tag. Under the new code the function interpolates the same message and passes `ErrorSubject.BATCH`. `recordError` then produces the same level, id, message, attributes and tags, in the same tag order.

The other shape is a failure without a subject. `recordSaveEventFailed("disk full")` today gives "Unable to save event" with the id `analytics_save_event_failed` and a list holding only `Tags.error`. With `ErrorSubject.NONE` the `when` yields that same single-element list. The name needs care here: the function is about an event, yet its breadcrumb does not carry the event tag. I must pass `NONE` and not `EVENT`, because `EVENT` would add a tag that existing queries do not expect.

The unexpected previous page breadcrumb stays outside the helper. It also uses `Failure`, but its comment states that it is logged at WARN and tagged event, not error. Routing it through `recordError` would either change what is reported or require a level parameter and a way to switch off the error tag, and the helper would then guarantee nothing. I add a sentence to its comment so that the next reader does not take it for an oversight.

The breadcrumbs at EVENT level are left alone as well. According to the header comment they are built with `Success`, so they share neither the level nor the attributes nor the error tag with the failures. A helper that served both would need the level and the result as parameters, which is little more than calling the `Breadcrumb` constructor under another name. The header comment gains a sentence saying that the ERROR breadcrumbs are built by `recordError`, so the rule can be found from the top.

On compatibility, the failure functions are expression-bodied, so they return whatever `record` returns. `recordError` is expression-bodied too and hands that result through, which leaves the inferred return types as they are. Both new declarations are private, so nothing outside gains a name to depend on. There is one more stack frame between a failure function and `record`. That matters only if the telemetry implementation inspects its caller, which is unlikely but worth a quick check.

An empty error description needs no special treatment. It goes into `Failure` unchanged today and will do so afterwards, and since the helper neither trims nor replaces the text, the recorded attributes cannot drift. The same holds for a `failureCount` of 0, which still appears in the message as "Retry count: 0", because the interpolation stays in the function that owns the parameter.

A test should use a fake `TelemetryProvider` that keeps the breadcrumbs it receives, call each of the seven functions once, and compare level, id, message, attributes and tags with literal expected values. The tag lists deserve exact comparison including order, since the subject mapping is the only new logic. A case for each of the three subjects covers the `when`, and checking all seven functions also catches a wrong subject at a call site. One more case for the WARN breadcrumb would pin down that it still lacks the error tag. Such tests would pass against the present code too, which makes them a sound guard to have in place first.

@@ -3,7 +3,8 @@
  * to record. The outcomes are event and batch send results, save and advertising-id failures,
  * enabling and disabling, initialization failure and a previous-page mismatch. EVENT-level crumbs
  * build their attributes from SegmentAttributes with Success, while ERROR and WARN crumbs use
- * Failure carrying the caller's error text. Tags come from the shared Tags object. The functions
+ * Failure carrying the caller's error text. Every ERROR crumb is built by the private recordError,
+ * which also adds the error tag. Tags come from the shared Tags object. The functions
  * keep no state of their own and need no call order.
  */
 package com.jalsalix.segmentanalytics.implementation.nikeanalytics.telemetry
@@ -13,6 +14,38 @@
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
 
 /**
+ * What a failed operation was working on. It decides which tag an ERROR crumb carries in front of
+ * the error tag; NONE is for failures that are tagged error only.
+ */
+private enum class ErrorSubject { BATCH, EVENT, NONE }
+
+/**
+ * Builds and records every ERROR crumb of this file. The level, the Failure attributes and the
+ * error tag are fixed here, so callers state only the id, the message, the error text and the
+ * subject. subject has no default, so that each failure has to say what it concerns.
+ */
+private fun TelemetryProvider.recordError(
+    breadcrumbId: String,
+    message: String,
+    errorDescription: String,
+    subject: ErrorSubject
+) = record(
+    breadcrumb = Breadcrumb(
+        level = BreadcrumbLevel.ERROR,
+        breadcrumbId = breadcrumbId,
+        message = message,
+        attributes = SegmentAttributes(
+            breadcrumbResult = SegmentBreadcrumbResult.Failure(errorDescription)
+        ).attributes,
+        tags = when (subject) {
+            ErrorSubject.BATCH -> listOf(Tags.batch, Tags.error)
+            ErrorSubject.EVENT -> listOf(Tags.event, Tags.error)
+            ErrorSubject.NONE -> listOf(Tags.error)
+        }
+    )
+)
+
+/**
  * duration is inserted verbatim before " ms", so callers pass the milliseconds already formatted;
  * "250" gives "...The elapsed time is 250 ms". The attributes hold success=true and no error
  * description.
@@ -53,16 +86,11 @@
 internal fun TelemetryProvider.recordBatchSendingFailedRecoverable(
     errorDescription: String,
     failureCount: Int
-) = record(
-    breadcrumb = Breadcrumb(
-        level = BreadcrumbLevel.ERROR,
-        breadcrumbId = "analytics_batch_sending_failed_recoverable",
-        message = "Batch failed to send (Retry count: $failureCount)",
-        attributes = SegmentAttributes(
-            breadcrumbResult = SegmentBreadcrumbResult.Failure(errorDescription)
-        ).attributes,
-        tags = listOf(Tags.batch, Tags.error)
-    )
+) = recordError(
+    breadcrumbId = "analytics_batch_sending_failed_recoverable",
+    message = "Batch failed to send (Retry count: $failureCount)",
+    errorDescription = errorDescription,
+    subject = ErrorSubject.BATCH
 )
 
 /**
@@ -71,16 +99,11 @@
  */
 internal fun TelemetryProvider.recordBatchSendingFailedUnrecoverable(
     errorDescription: String
-) = record(
-    breadcrumb = Breadcrumb(
-        level = BreadcrumbLevel.ERROR,
-        breadcrumbId = "analytics_batch_sending_failed_unrecoverable",
-        message = "Batch failed to send and was discarded",
-        attributes = SegmentAttributes(
-            breadcrumbResult = SegmentBreadcrumbResult.Failure(errorDescription)
-        ).attributes,
-        tags = listOf(Tags.batch, Tags.error)
-    )
+) = recordError(
+    breadcrumbId = "analytics_batch_sending_failed_unrecoverable",
+    message = "Batch failed to send and was discarded",
+    errorDescription = errorDescription,
+    subject = ErrorSubject.BATCH
 )
 
 /**
@@ -90,16 +113,11 @@
 internal fun TelemetryProvider.recordEventSendingFailedRecoverable(
     errorDescription: String,
     failureCount: Int
-) = record(
-    breadcrumb = Breadcrumb(
-        level = BreadcrumbLevel.ERROR,
-        breadcrumbId = "analytics_event_sending_failed_recoverable",
-        message = "Event failed to send (Retry count: $failureCount)",
-        attributes = SegmentAttributes(
-            breadcrumbResult = SegmentBreadcrumbResult.Failure(errorDescription)
-        ).attributes,
-        tags = listOf(Tags.event, Tags.error)
-    )
+) = recordError(
+    breadcrumbId = "analytics_event_sending_failed_recoverable",
+    message = "Event failed to send (Retry count: $failureCount)",
+    errorDescription = errorDescription,
+    subject = ErrorSubject.EVENT
 )
 
 /**
@@ -107,16 +125,11 @@
  */
 internal fun TelemetryProvider.recordEventSendingFailedUnrecoverable(
     errorDescription: String
-) = record(
-    breadcrumb = Breadcrumb(
-        level = BreadcrumbLevel.ERROR,
-        breadcrumbId = "analytics_event_sending_failed_unrecoverable",
-        message = "Event failed to send and was discarded",
-        attributes = SegmentAttributes(
-            breadcrumbResult = SegmentBreadcrumbResult.Failure(errorDescription)
-        ).attributes,
-        tags = listOf(Tags.event, Tags.error)
-    )
+) = recordError(
+    breadcrumbId = "analytics_event_sending_failed_unrecoverable",
+    message = "Event failed to send and was discarded",
+    errorDescription = errorDescription,
+    subject = ErrorSubject.EVENT
 )
 
 /**
@@ -124,16 +137,11 @@
  */
 internal fun TelemetryProvider.recordSaveEventFailed(
     errorDescription: String
-) = record(
-    breadcrumb = Breadcrumb(
-        level = BreadcrumbLevel.ERROR,
-        breadcrumbId = "analytics_save_event_failed",
-        message = "Unable to save event",
-        attributes = SegmentAttributes(
-            breadcrumbResult = SegmentBreadcrumbResult.Failure(errorDescription)
-        ).attributes,
-        tags = listOf(Tags.error)
-    )
+) = recordError(
+    breadcrumbId = "analytics_save_event_failed",
+    message = "Unable to save event",
+    errorDescription = errorDescription,
+    subject = ErrorSubject.NONE
 )
 
 /**
@@ -142,16 +150,11 @@
  */
 internal fun TelemetryProvider.recordAdvertisingIdFailed(
     errorDescription: String
-) = record(
-    breadcrumb = Breadcrumb(
-        level = BreadcrumbLevel.ERROR,
-        breadcrumbId = "analytics_advertising_id_failed",
-        message = "Advertising Id unavailable",
-        attributes = SegmentAttributes(
-            breadcrumbResult = SegmentBreadcrumbResult.Failure(errorDescription)
-        ).attributes,
-        tags = listOf(Tags.error)
-    )
+) = recordError(
+    breadcrumbId = "analytics_advertising_id_failed",
+    message = "Advertising Id unavailable",
+    errorDescription = errorDescription,
+    subject = ErrorSubject.NONE
 )
 
 /**
@@ -182,19 +185,17 @@
  * The failure text goes straight into the errorDescription attribute, and the crumb is tagged
  * error only.
  */
-internal fun TelemetryProvider.recordSegmentInitializationFailed(errorDescription: String) = record(
-    breadcrumb = Breadcrumb(
-        level = BreadcrumbLevel.ERROR,
-        breadcrumbId = "analytics_segment_initialized_failed",
-        message = "Segment initialized failed",
-        attributes = SegmentAttributes(breadcrumbResult = SegmentBreadcrumbResult.Failure(errorDescription)).attributes,
-        tags = listOf(Tags.error)
-    )
+internal fun TelemetryProvider.recordSegmentInitializationFailed(errorDescription: String) = recordError(
+    breadcrumbId = "analytics_segment_initialized_failed",
+    message = "Segment initialized failed",
+    errorDescription = errorDescription,
+    subject = ErrorSubject.NONE
 )
 
 /**
  * Logged at WARN yet built with Failure, so success=false and the full message is repeated as
- * errorDescription; it is tagged event, not error.
+ * errorDescription; it is tagged event, not error. Its level and tag differ from what recordError
+ * fixes, so the crumb is built here directly.
  */
 internal fun TelemetryProvider.recordAnalyticsUnexpectedPreviousPage(currentScreenPageName: String?, eventName: String) {
     // A null currentScreenPageName is interpolated as the text "null"; "cart" and "Checkout" give
